The lenta sport filter always lists every sport in one fixed order, whether or not the user has chosen it. Someone who follows two or three sports out of many has to scroll through the whole list to find and adjust the ones they already picked. Screens that show this list should be able to ask for the sports in the stored filter to appear first, with each group still in the usual order. The default must not change: without the option, the list and what gets saved stay exactly as they are now.

Today createListWithFilter builds one CompoundSportModel per sport returned by the repository, puts them all into a single list, and calls Collections.sort on it. The comment above that call says the order comes from CompoundSportModel being Comparable, not from repository order. Nothing in that method uses whether a sport was found in the stored lenta filter to place it. The flag hasAnyoneChecked is worked out for every sport and passed to setHasAnyoneChecked, and then it has no further effect on order.

The result is that chosen and unchosen sports are mixed together. For a long list of sports this makes the filter screen awkward for its main job, which is adjusting a selection that already exists. The information needed to do better is already at hand inside the loop: hasAnyoneChecked is true exactly when the stored filter holds an entry for that sport, whether the entry names sections or is stored with an empty list meaning all sections.

I want an opt-in option on the interactor that puts the sports found in the stored filter ahead of the rest. I do not want to change the default, because the presenter and the DI factory construct and use this interactor today and expect the current order. So the existing two-argument constructor stays and delegates with the option switched off. I add a three-argument constructor for callers that know up front, and a setter plus getter so a presenter that already holds an injected instance can switch it without touching the DI module.

For the ordering itself I considered writing a Comparator that compares the checked state first and falls back to compareTo. That would need a way to read the checked flag back from CompoundSportModel. The only related reader this class uses is isHasAnyCheckedModel, which saveSelected uses to skip sports, and which probably reflects the current checked sections rather than the stored filter, so its meaning may differ from hasAnyoneChecked. I would rather not lean on that. The loop already knows hasAnyoneChecked for each sport, so I collect those sports into a second list while building. At the end each list is sorted with the same Collections.sort as today, and the selected list is followed by the rest. This keeps the existing natural order inside each group and depends on nothing outside what the method already computes.

When the option is off, nothing goes into the second list, so it stays empty, and the method sorts and returns the same list it returns now. That gives the old behaviour on exactly the old path, with no extra sort over a mixed list. When the option is on but the stored filter is empty or names no current sport, the second list is again empty and the result is identical to today as well.

The option is read once at the start of createListWithFilter into a local, so a single emission is never half grouped and half not if the setter runs meanwhile. The map in buildObservable runs when the repository emits, which is probably on a background scheduler, while the setter would be called from the presenter on the main thread. I mark the field volatile so that a change made before the next subscription is seen. That matches how the stored filter is already re-read on each emission.

An example shows the effect. Suppose the repository returns four sports whose natural order is A, B, C, D. The stored filter holds D with an empty section list and C with one section. Today the result is A, B, C, D, with C and D marked as having something checked. With the option on, the result is C, D, A, B: C and D form the selected group, sorted as before, and A and B follow in their usual order. With the option off, the result is A, B, C, D again.

A second case is a stored filter whose only entry is for a sport the repository no longer returns. The loop never matches that entry, every hasAnyoneChecked stays false, and the grouped list is empty, so the order is the plain natural order in both modes. There is a further corner. A sport stored with sections that all no longer exist gets hasAnyoneChecked true, but CheckedViewModel.create probably marks none of its sections checked, so it would land in the front group while showing nothing checked. I accept that, because the sport really is in the stored filter and the front group is defined by the stored filter. It also matches the flag the model already receives through setHasAnyoneChecked.

saveSelected needs no change. It walks whatever list it is given and skips sports with nothing checked, so only selected sports reach storage. Among those, the order in the grouped list is the natural order only within each group, so it can differ from the order they would have in today's list. The stored data therefore keeps its form but not necessarily its order: an empty section list still means all sections, and an empty stored list still means no sport selected.

Comments have to follow the code. The header describing the class gains a sentence about the optional grouping. The comment above the sort, which says sports appear in natural order, becomes inaccurate once grouping exists, so it now says that the natural order holds within each group.

A test should pin down several things. With the two-argument constructor, the result for a mixed stored filter equals the plain natural sort. With the option on, every sport whose hasAnyoneChecked is true comes before every sport where it is false, and each group on its own is sorted. With the option on and an empty stored filter, the output matches the default. Calling saveSelected on a grouped list stores the same SportModel entries as calling it on the ungrouped list.

@@ -4,6 +4,9 @@
  * saveSelected writes the user's choices back in the same stored form. In that form an empty
  * section list stands for a sport with all sections chosen, so reading and saving both translate
  * between it and an explicit per-section list.
+ *
+ * By default sports are listed in CompoundSportModel's natural order. With the selected-first option
+ * on, sports present in the stored filter come before the others, each group keeping that order.
  */
 package ru.vellavio.championat.domain.interactor.lenta;
 
@@ -31,10 +34,33 @@
 
     private final ChampionatRepository repository;
     private final LocalRepository localRepository;
+    // Read on each emission, which may happen off the thread that changes it.
+    private volatile boolean selectedFirst;
 
     public GetLentaSportFilterInteractor(ChampionatRepository repository, LocalRepository localRepository) {
+        this(repository, localRepository, false);
+    }
+
+    /**
+     * @param selectedFirst whether sports present in the stored filter are listed before the rest
+     */
+    public GetLentaSportFilterInteractor(ChampionatRepository repository, LocalRepository localRepository,
+                                         boolean selectedFirst) {
         this.repository = repository;
         this.localRepository = localRepository;
+        this.selectedFirst = selectedFirst;
+    }
+
+    /**
+     * Sets whether sports present in the stored filter are listed first. Takes effect on the next
+     * emission; the order inside each group stays the natural order of CompoundSportModel.
+     */
+    public void setSelectedFirst(boolean selectedFirst) {
+        this.selectedFirst = selectedFirst;
+    }
+
+    public boolean isSelectedFirst() {
+        return selectedFirst;
     }
 
     @Override
@@ -55,6 +81,10 @@
         List<SportModel> lentaFilter = localRepository.getSportsForLentaFilter();
 
         List<CompoundSportModel> list = new ArrayList<>();
+        // Sports found in the stored filter, collected apart only when they are to be listed first.
+        List<CompoundSportModel> selectedList = new ArrayList<>();
+        // Read once so one emission is never partly grouped if the option changes meanwhile.
+        boolean putSelectedFirst = selectedFirst;
         for (SportModel sportModel : sportModels) {
             boolean hasAnyoneChecked = false;
             Sport sport = sportModel.getSport();
@@ -90,12 +120,22 @@
 
             CompoundSportModel compoundSportModel = new CompoundSportModel(sport, result);
             compoundSportModel.setHasAnyoneChecked(hasAnyoneChecked);
-            list.add(compoundSportModel);
+            if (putSelectedFirst && hasAnyoneChecked) {
+                selectedList.add(compoundSportModel);
+            } else {
+                list.add(compoundSportModel);
+            }
         }
 
         // Sorting relies on CompoundSportModel being Comparable, so sports appear in its natural
-        // order, not repository order.
+        // order, not repository order. When selected sports are grouped first, that order holds
+        // within each group.
         Collections.sort(list);
+        if (!selectedList.isEmpty()) {
+            Collections.sort(selectedList);
+            selectedList.addAll(list);
+            return selectedList;
+        }
         return list;
     }
 
